The shared request helper in the test script tests writes a Content-Length header that counts the form's characters rather than its bytes. The request data itself is UTF-8, so any form with a non-ASCII character gets a header that is too small. A parser that honours the header then cuts off the end of the body. A comment only warns about this. The helper should declare the real byte length of the body, so future form tests can use non-ASCII values safely. A test should pin this down so it cannot quietly regress.

The `request` helper builds one string from three parts: the request line with " HTTP/1.1", a fixed Content-Type header, and a Content-Length header whose value is `form.length()`. It appends the form after the blank line and encodes the whole string with `ByteString.copyFromUtf8`. So the bytes on the wire are UTF-8, but the declared length is a count of Java chars. The comment above the line admits that the two only agree for ASCII forms. That is a latent bug, not a documented limit. Any test that posts a form holding a character above U+007F sends a body longer than its header says. The message matcher then either sees a truncated form or sees trailing bytes it does not expect, depending on how it reads the body. It probably honours the header, since the header is there for that purpose.

A concrete case shows the gap. For the form "name=caf\u00e9", `form.length()` is 9, but the é takes two bytes in UTF-8, so the body is 10 bytes. Today the helper writes "Content-Length: 9" in front of 10 bytes of body. For "order=42", the form used by `formEndingWithBlankLine`, both counts are 8. For the empty form that the GET tests pass, both are 0. That is why the existing tests pass and nothing has exposed the problem.

The fix is to measure what is actually sent. I encode the form first with `ByteString.copyFromUtf8(form)` and take its `size()` as the Content-Length. Then I encode the head separately and join the two with `concat`. That keeps the helper on the `ByteString` type the file already imports. It also avoids encoding the form twice or reaching for `getBytes(StandardCharsets.UTF_8)`, which would need a new import. The head is built from the same literal pieces as before, so the request line, the Content-Type text and the blank-line separator stay exactly as they are. For every ASCII form the resulting bytes are identical to today's, and the three existing request-based tests see no difference.

One alternative the comment seems to invite is to keep `form.length()` and restrict callers to ASCII forms. That leaves the trap in place and pushes the burden onto whoever writes the next form test. Another is to percent-encode the form inside the helper. But that would change what each test sends, and the helper's job is to send the form it is given. Counting bytes is the one change that makes the header true without altering any existing request.

The comment has to change with the code. It currently says the count is a char count that only matches for ASCII. After the fix it should say that Content-Length counts the UTF-8 bytes of the form, and why that differs from the char count.

For a regression test, I do not want to rely on how the matcher treats non-ASCII form values, because that is a separate behaviour of the message definitions. Instead, the new case checks the helper's output directly. For the forms "", "order=42" and "name=caf\u00e9", it takes the request data and locates the body start just after the first "\r\n\r\n". The head is pure ASCII, so a char index from `toStringUtf8()` is also a byte index. The test asserts two things: the bytes from that point equal the UTF-8 encoding of the form, and the number parsed from the Content-Length header equals the number of bytes after the blank line. Under the current helper, the third form would declare 9 against a 10-byte body and fail. With the fix it declares 10. The é is written as a Unicode escape so the source stays ASCII whatever encoding the build uses.

Edge cases are few. None of the forms contain "\r\n\r\n", so the first blank line is always the separator. The empty form yields a zero-length body and "Content-Length: 0", which the loop covers explicitly because the GET tests depend on it. The new test sits next to the other small unit checks, before the form-matching test, and needs no new imports. It uses only `assertEquals`, `ByteString` and `Integer.parseInt`.

@@ -30,16 +30,33 @@
     }
 
     private static HttpServerConnectorProtocol.Request request(String requestLine, String form) {
-        // Content-Length uses form.length(), a char count. It equals the UTF-8 byte count only for
-        // ASCII forms.
-        return HttpServerConnectorProtocol.Request.newBuilder().setData(ByteString.copyFromUtf8(requestLine + " HTTP/1.1\r\n"
-                + "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: " + form.length() + "\r\n\r\n" + form)).build();
+        // Content-Length counts the UTF-8 bytes of the form, which differ from its char count as soon as
+        // the form holds a non-ASCII character.
+        ByteString body = ByteString.copyFromUtf8(form);
+        ByteString head = ByteString.copyFromUtf8(requestLine + " HTTP/1.1\r\n"
+                + "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: " + body.size() + "\r\n\r\n");
+        return HttpServerConnectorProtocol.Request.newBuilder().setData(head.concat(body)).build();
     }
 
     @Test
     public void parameterWithQuotedSections() throws Exception {
         // The \Q...\E sections are literal text, so the only value the pattern allows is "ab-cd".
         assertEquals("ab-cd", new ParameterDef(new TestScriptDef("test"), "range", "\\Qab\\E-\\Qcd\\E").getValue(new HashMap<>()));
+    }
+
+    @Test
+    public void requestDeclaresBodyLengthInBytes() {
+        for (String form : new String[] {"", "order=42", "name=caf\u00e9"}) {
+            ByteString data = request("POST /authorize", form).getData();
+            String text = data.toStringUtf8();
+            // The head is ASCII, so its char positions are also byte positions.
+            int bodyStart = text.indexOf("\r\n\r\n") + 4;
+            int lengthStart = text.indexOf("Content-Length: ") + "Content-Length: ".length();
+            int declared = Integer.parseInt(text.substring(lengthStart, text.indexOf("\r\n", lengthStart)));
+            assertEquals(ByteString.copyFromUtf8(form), data.substring(bodyStart));
+            // A non-ASCII form has more UTF-8 bytes than chars; the header must count the bytes.
+            assertEquals("Content-Length for " + form, data.size() - bodyStart, declared);
+        }
     }
 
     @Test
